The creator's fragment controller always answers AUDIO when asked which screen came before, whatever the user actually moved through. A caller that wants to return to or restore the earlier screen, for example after going from FX to BG, gets the wrong answer. The controller already sees every screen change, from init, explicit updates and navigation events, so it should remember which screen the holder shows now and which one it showed before. It should report the real previous screen and also let callers ask for the current one.

Right now getPreviousScreenType is a constant: its doc comment says it returns AUDIO whatever screen was shown before, and its body is a bare return of ScreenType.AUDIO. Nothing in the controller records screens at all. The three init overloads work out a local screen value from the holder's fragment, log it and hand it to setAudioPosition, and then it is gone. onScreenChanged swaps or pops the holder and starts an animation but keeps no state. updateScreen only forwards to setAudioPosition. So the interface method has nothing to answer from.

The controller is the natural owner of this history. It is the one place that decides what the holder shows. It pops the whole back stack on AUDIO or back, replaces with the BG or FX fragment otherwise, and detects an already-present FX or BG fragment at init. Two fields are enough: the screen shown now and the one shown before it. Both start at AUDIO, so a controller that never sees a change still answers exactly what it answers today.

Recording has three entry points. At init I reset the history: the detected screen becomes current and the previous slot is AUDIO. AUDIO is the holder's base content, and onScreenChanged's back path returns to it by popping everything, so it is the honest "before" for a controller that was just set up on FX or BG. In updateScreen, which callers use to tell the controller the current screen, I record the given screen. In onScreenChanged I record the screen the holder ends up showing, just before the animation starts.

For onScreenChanged the subtle part is which screen to record. The present code treats newScreen == AUDIO or isBackButton as one case: it pops with a null name and POP_BACK_STACK_INCLUSIVE and uses the AUDIO-style animation (false, true). On back the holder therefore shows its base content whatever newScreen says. So I record AUDIO whenever newScreen is AUDIO or isBackButton is true, and newScreen otherwise. A single conditional expression right before anim.startSelf() captures this, and the branch bodies stay untouched. Any screen type other than the three handled ones is recorded as given. That is the best information available, since the code does nothing to the holder for it.

I also considered trusting the prevScreen argument of onScreenChanged and storing it directly. That describes the navigation controller's view, not the holder's. After a back press that pops everything, the two can drift apart, and the controller's own bookkeeping is what matches the fragments actually on screen. The argument is still logged as before, so a mismatch stays easy to spot while debugging.

Another tempting spot is setAudioPosition, because init and updateScreen both go through it. I keep recording out of it on purpose. When the scene view has no height yet, setAudioPosition registers a global layout listener that calls itself again later with the screen captured at that time. If a navigation event arrives before that layout pass, recording inside setAudioPosition would replay a stale screen into the history and overwrite the newer one. Recording at the public entry points avoids that.

The recording helper moves the current screen into the previous slot only when the new screen differs from the current one. Without that guard, a caller that calls updateScreen( AUDIO ) twice would end up with AUDIO as both current and previous, and the real previous screen would be lost. A null screen is ignored for the same reason: it would wipe out a valid history.

Take one example. init with isDefaultScreen false and a CreatorFXFragment in the holder sets current FX and previous AUDIO. Then onScreenChanged( FX, BG, false ) runs the BG transaction and records BG, so previous becomes FX and current BG. Today getPreviousScreenType returns AUDIO at this point; with the change it returns FX.

Another example. From that state a back press arrives as onScreenChanged( BG, FX, true ). The code pops the whole back stack, so the holder shows its base content. The recorded screen is AUDIO, not FX: previous becomes BG and current AUDIO. Today the answer would again be AUDIO, which happens to be wrong for the previous screen in both steps.

Beside the interface method I add a public getter for the current screen. It is not part of ICreatorFragments, so existing implementers and the interface stay as they are. Callers that know the concrete type can use it. The controller is already cast to CreatorFragmentController in the record dialog fragment, where setListener is called, so that pattern is established. The private helpers for resetting and recording stay private.

Callers notice one difference: getPreviousScreenType now reflects real navigation instead of always AUDIO. That is the point of the task. The activity and the dialog fragment construct the controller the same way and pass the same arguments to init as before. Positioning, fragment transactions, animations, visibility handling and the story-related methods are unchanged.

Comments have to follow. The doc comment on getPreviousScreenType currently states the constant behaviour and becomes false, so it is rewritten. The class header lists what the controller keeps track of, so it gains a sentence about the screen history. Each init gets a short comment at the point where it resets the history.

A test should pin down these cases. init on the default screen gives AUDIO/AUDIO. init over an FX fragment gives current FX and previous AUDIO. A forward change FX to BG leaves FX as previous. A back press yields current AUDIO regardless of newScreen. Repeated updateScreen calls with the same screen keep the earlier previous screen. A null passed to updateScreen leaves the history alone.

Each init overload has an identical tail. To place the reset call I anchor each one on the lines that differ just above it: the unique comment in the two-argument init, the story-fragment lookup in the story-mode init, and the dialog view lookup in the dialog init. In each, the reset goes right before setAudioPosition so the history is settled before any positioning work begins.

@@ -5,7 +5,8 @@
  * BG fragment, and snaps the audio panel to match. Screen changes then swap or pop the holder's
  * fragment and animate the audio panel's Y, height and alpha. In story mode the panel keeps its
  * position and size and only fades. It also handles story selection and related-story popups,
- * tracks both, and reports back through an optional listener.
+ * tracks both, and reports back through an optional listener. It also remembers which screen the
+ * holder shows now and which one it showed before, so callers can ask for the real previous screen.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator.adapters;
 
@@ -64,6 +65,15 @@
 	private View mFragmentView;
 	private boolean mStoryMode;
 	/**
+	 * Screen the holder shows now, as set by init, updateScreen and onScreenChanged.
+	 */
+	private ScreenType mCurrentScreen = ScreenType.AUDIO;
+	/**
+	 * Screen the holder showed before mCurrentScreen. AUDIO, the holder's base content, until the
+	 * first real change.
+	 */
+	private ScreenType mPreviousScreen = ScreenType.AUDIO;
+	/**
 	 * Package-private and only written by updateCurrentStory.
 	 */
 	CharStory mCurrentCharStory;
@@ -106,6 +116,8 @@
 			}
 		
 		DefaultLogger.d( TAG, "init - " + screen );
+		// The detected screen starts the history; AUDIO counts as the one before it.
+		resetScreenHistory( screen );
 		setAudioPosition( screen );
 		}
 
@@ -146,6 +158,8 @@
 			}
 		
 		DefaultLogger.d( TAG, "init - " + screen );
+		// The detected screen starts the history; AUDIO counts as the one before it.
+		resetScreenHistory( screen );
 		setAudioPosition( screen );
 		}
 		
@@ -184,6 +198,8 @@
 			}
 		
 		DefaultLogger.d( TAG, "init - " + screen );
+		// The detected screen starts the history; AUDIO counts as the one before it.
+		resetScreenHistory( screen );
 		setAudioPosition( screen );
 		}
 	
@@ -219,12 +235,48 @@
 	
 	
 	/**
-	 * Returns AUDIO whatever screen was shown before.
+	 * Returns the screen the holder showed before the current one. It is AUDIO until the first
+	 * real change after init, since AUDIO is the holder's base content that back returns to.
 	 */
 	@Override
 	public ScreenType getPreviousScreenType()
 		{
-		return ScreenType.AUDIO;
+		return mPreviousScreen;
+		}
+	
+	
+	/**
+	 * Returns the screen the holder shows now, as set by init, updateScreen or onScreenChanged.
+	 */
+	public ScreenType getCurrentScreenType()
+		{
+		return mCurrentScreen;
+		}
+	
+	
+	/**
+	 * Starts the history afresh at init: the detected screen is current and AUDIO, the holder's
+	 * base content, counts as the one before it.
+	 */
+	private void resetScreenHistory( ScreenType screen )
+		{
+		mCurrentScreen = screen;
+		mPreviousScreen = ScreenType.AUDIO;
+		}
+	
+	
+	/**
+	 * Moves the current screen into the previous slot and makes the given one current. A repeat
+	 * of the current screen, or null, changes nothing, so repeated updates keep the real previous
+	 * screen.
+	 */
+	private void recordScreen( ScreenType screen )
+		{
+		if( screen == null || screen == mCurrentScreen )
+			return;
+		
+		mPreviousScreen = mCurrentScreen;
+		mCurrentScreen = screen;
 		}
 
 	
@@ -264,6 +316,11 @@
 			// FX: the panel moves to the top (y=0), takes the scene's height, and fades in.
 			anim = new AudioAnimation( true, true );
 			}		
+
+		// AUDIO or back pops every entry, so the holder shows its base content (AUDIO) whatever
+		// newScreen says; otherwise the new screen is the one shown.
+		ScreenType shownScreen = ( newScreen == ScreenType.AUDIO || isBackButton ) ? ScreenType.AUDIO : newScreen;
+		recordScreen( shownScreen );
 
 		anim.startSelf();
 		}
@@ -479,6 +536,7 @@
 	@Override
 	public void updateScreen( ScreenType currentScreen )
 		{
+		recordScreen( currentScreen );
 		setAudioPosition( currentScreen );
 		}
 
